The chat tests only ever send one message and receive one answer, so nothing checks that several messages in a row keep their order or stay on the correct side of the list. The notification check also has a gap. It confirms that a message from a third account notifies, but not that the answer from the account being chatted with stays quiet. Nor does any test confirm that a real send creates the conversation. I would like coverage for consecutive sends and answers, for the partner's messages raising no notification, and for a send starting the conversation.

The chat part of forumProfileAndChat works with exactly one outgoing message and one incoming answer. It types a line, presses send, and reads row 0's tv_chat_right. It then injects one message from p10000000, waits for the adapter count to reach 2, and reads row 1's tv_chat_left. That proves a single message lands and a single answer follows it. A list that drops or reorders later rows would still pass, as would one that put a second sent message in the left bubble, or an input that is only cleared the first time.

The notification side has a matching blind spot. The test only creates the NotificationManager after the p20000000 message is injected, and then waits for getAllNotifications().size() to equal 1. A chat screen that raised a notification for the partner's answer and skipped the third account's would still pass that. But one that notified for both messages, or raised a notification for the partner and coalesced the third account's into it, would not be caught cleanly. The header comment says the third account's message is what raises the notification, so the partner's message raising none is the implied behaviour. Nothing asserts it.

There is also an asymmetry with chatChecks. That test asserts getConversation("p10000000") is null after an all-spaces send is refused. It pins the negative case, yet no test pins the positive one: a real send creating that conversation. The conversation list later showing two rows covers it indirectly at best, because the answer from p10000000 could have created the conversation on its own.

I want three sharpenings. First, in forumProfileAndChat, right after the send, I assert that the chat manager now returns a non-null conversation for p10000000. Second, I move the NotificationManager lookup up to just before the answer is injected. Once the wait for two rows is over, I assert the notification list is empty. The later wait for exactly one notification then still holds, and means that one notification belongs to p20000000. Third, I add a separate test, messagesInARowKeepTheirOrder, that sends two lines and then receives two answers.

I prefer a new test over stretching forumProfileAndChat further. That method already covers the profile tabs, the data fetch, the chat and the conversation list. Adding a second round of sends there would make a failure harder to place. A new test can start from profile(), which already signs in, logs into EMClient and opens the region, tap bbs_img and take the ChatActivity with next(), exactly as the other two tests do. The @After logout keeps the chat login from leaking into it.

Typing and pressing send now appear as a pair more than once, so I add a small private send(ChatActivity, String) helper next to body(). It calls type with edt_chat_input and click with btn_chat_send, the same calls the existing tests make. I use it in the new test only. The existing tests keep their explicit calls, so none of their checks change.

The new test's expectations follow from what the existing test already relies on. Row 0 is read immediately after the click in forumProfileAndChat, so sending is synchronous. After send(chat, "第一条") the input should read "", and again after send(chat, "第二条"). The adapter count should then be 2, with "第一条" in row 0's tv_chat_right and "第二条" in row 1's. Today those assertions exist only for row 0 and a single message. Injected answers arrive later, as the existing wait shows, so after two receiveMessage calls from p10000000 ("第一条回复" and "第二条回复") the test waits for a count of 4. It then expects "第一条回复" in row 2's tv_chat_left and "第二条回复" in row 3's. Finally it asserts that no notification was raised, since every message involves the open chat's partner.

One edge case is timestamps. message() stamps each message with System.currentTimeMillis(), so the two answers may carry the same millisecond. If the list orders by time, a tie should fall back to arrival order. The test's expectation is arrival order either way, and it is probably what the adapter does. I keep the two receiveMessage calls back to back rather than adding sleeps, because the test is about order, not spacing.

The nm lambda in forumProfileAndChat needs nm to be effectively final, and a single assignment satisfies that at its new position. The comment "it arrives later, so the test waits for two rows" stays accurate. I add a short comment for the no-notification assertion. The comment on the p20000000 block, "raises exactly one notification", remains true and now says more, because the earlier assertion rules out a stray partner notification. The file header lists what the tests cover, so I extend it with the ordering and the quiet partner message, and rewrap the following sentences.

As an example, take the existing flow. Today, after the answer from p10000000, a screen that also notified for it would leave one notification. The later wait for size() == 1 would stall or pass depending on coalescing. With the new lines, that state fails immediately at the isEmpty assertion. In the new test, a list that appended the second sent line to the left side would read "" or fail to find tv_chat_right in row 1. Today nothing looks at row 1 before any answer arrives.

@@ -2,10 +2,11 @@
  * Covers a forum user's profile screen, MyBBsActivity, and the private chat it leads to. The
  * profile has posts, replies and data tabs fed by the Backend rule. In the chat, a sent message
  * shows on the right and the input is cleared, and incoming messages are injected through
- * EMClient's chat manager. A message from a third account raises a notification that opens the
- * conversation list. profile() signs in the seed user, logs that user into EMClient, opens a
- * region and then starts the profile with a UserBean extra. Each test logs out of EMClient
- * afterwards so a chat login never carries into the next test.
+ * EMClient's chat manager. Messages sent and received in a row keep their order in the list, and
+ * one from the account being chatted with raises no notification. A message from a third account
+ * raises a notification that opens the conversation list. profile() signs in the seed user, logs
+ * that user into EMClient, opens a region and then starts the profile with a UserBean extra. Each
+ * test logs out of EMClient afterwards so a chat login never carries into the next test.
  */
 package com.yd.bangbendi.chat;
 
@@ -80,6 +81,12 @@
 
     private static String body(View root, int id) {
         return text(root, id);
+    }
+
+    /** Types the text into the chat input and presses send, as a user would. */
+    private static void send(ChatActivity chat, String text) {
+        type(chat, R.id.edt_chat_input, text);
+        click(chat, R.id.btn_chat_send);
     }
 
     /** Profile: posts, replies and data tabs; the avatar opens a chat; a message goes out, an answer comes in; another user's message notifies and its conversation opens. */
@@ -115,18 +122,22 @@
         // afterwards.
         assertEquals("你好，想问问横店怎么去", text(row(messages, 0), R.id.tv_chat_right));
         assertEquals("", text(chat.getWindow().getDecorView(), R.id.edt_chat_input));
+        // The sent message starts a conversation with p10000000 in the chat manager.
+        assertTrue(EMClient.getInstance().chatManager().getConversation("p10000000") != null);
 
         // A message from p10000000, the account this chat is with, is appended as a left-hand row;
         // it arrives later, so the test waits for two rows.
+        NotificationManager nm = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
         EMClient.getInstance().chatManager().receiveMessage(message("p10000000", "坐公交K1路就到"));
         Ui.waitFor("answer", () -> messages.getAdapter().getCount() == 2);
         assertEquals("坐公交K1路就到", text(row(messages, 1), R.id.tv_chat_left));
+        // The answer belongs to the open chat, so it raises no notification.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // A message from another account, p20000000, does not join this chat. Instead it raises
         // exactly one notification, and its saved content intent is replayed to open the
         // conversation list.
         EMClient.getInstance().chatManager().receiveMessage(message("p20000000", "周末一起去吗"));
-        NotificationManager nm = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
         Ui.waitFor("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -187,6 +198,36 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Checks: messages sent and received in a row keep their order, each on its own side, and none of them notifies. */
+    @Test
+    public void messagesInARowKeepTheirOrder() {
+        MyBBsActivity p = profile();
+        click(p, R.id.bbs_img);
+        ChatActivity chat = next(p, ChatActivity.class);
+        final ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
+        View chatRoot = chat.getWindow().getDecorView();
+        // Two sends in a row give two right-hand rows in the order they were sent, and the input
+        // is emptied after each.
+        send(chat, "第一条");
+        assertEquals("", text(chatRoot, R.id.edt_chat_input));
+        send(chat, "第二条");
+        assertEquals("", text(chatRoot, R.id.edt_chat_input));
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("第一条", text(row(messages, 0), R.id.tv_chat_right));
+        assertEquals("第二条", text(row(messages, 1), R.id.tv_chat_right));
+
+        // Two answers from p10000000 follow them as left-hand rows, again in arrival order.
+        EMClient.getInstance().chatManager().receiveMessage(message("p10000000", "第一条回复"));
+        EMClient.getInstance().chatManager().receiveMessage(message("p10000000", "第二条回复"));
+        Ui.waitFor("answers", () -> messages.getAdapter().getCount() == 4);
+        assertEquals("第一条回复", text(row(messages, 2), R.id.tv_chat_left));
+        assertEquals("第二条回复", text(row(messages, 3), R.id.tv_chat_left));
+
+        // None of this concerns another account, so no notification is raised.
+        NotificationManager nm = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
     /**
      * Builds an incoming text message from the given account, stamped with the current time.
      */
